When the notification list is refreshed, a card that keeps its id ignores a new date, image URL or code unless its title, description or isNew also changes. It goes on showing the old values, and its taps still deliver the old notification. When a refresh does count as a change, the whole card is bound again, image load included, even if only isNew differs.

Any change to the title, description, date, image URL, code or isNew should reach the card and its taps. Cards should update in place, touching only the views whose data changed. Cards new to the list still bind completely.

The trouble starts in areContentsTheSame. It compares title, descripcio and isNew, and nothing else. The bind code, however, also draws item.date, item.urlImg and item.code. Those three can therefore differ between the stored copy and the incoming list while the diff reports the row as unchanged, and the row is then never bound with the new data.

A date correction shows this. Take a notification whose title, description and isNew stay put while its date goes from 20240305090000 to 20240306090000. Today areContentsTheSame returns true, no update goes out for that row, and the card keeps reading 05/03/2024, 09:00 after its weekday. With every drawn field compared, the date counts as changed, and the card moves to 06/03/2024, 09:00 while the other views are left alone.

Taps suffer from the same gap. The image and card listeners close over the item passed to bind, so a row that is not rebound goes on handing out the old object. If the code changes to "webview" and nothing else does, the disclosure view stays as it was and a tap still delivers the item with the old code. The fragment that implements the listener probably chooses what to open from that item, so a stale one matters beyond how the card looks.

The opposite case is wasteful. If only isNew goes from true to false, areContentsTheSame returns false and, with no payload supplied, the row gets a full bind: three texts, the image visibility, a Glide load and the disclosure view. None of those lines read isNew. What actually needs refreshing is the pair of listeners, so that a tap hands over the current item. Under the new lines that input yields a set holding just NEW, and only bindClicks has any work to do.

The smallest remedy is to add three more comparisons to areContentsTheSame. That cures the stale cards but makes the waste more frequent, since every date or code difference then triggers a complete bind as well. RecyclerView already has a mechanism for this: getChangePayload describes what differs, and the three-argument onBindViewHolder receives the description. I prefer to use it, because the diff already looks at each field and can simply say which ones moved.

I also want one list of compared fields instead of two that can drift apart, since that kind of drift is what leaves the date out today. An enum whose entries each know how to read their value from a notification serves both purposes. areContentsTheSame asks whether the set of changed fields is empty, and the payload carries the same set. The enum is internal, and so is the bind overload that takes it, while the existing one-argument bind stays and simply passes every field.

There is a trap in the setter. DiffUtil asks for payloads while dispatchUpdatesTo runs, not during calculateDiff, and by then mItems has been cleared and refilled. The callback currently receives mItems itself, which is harmless as long as only the comparison methods use it. With payloads, the old positions would index into the new contents. If ids 1, 2, 3 become 2, 3 and number 3 has a new title, the payload request is for old position 2 in a list that now has two elements, and it throws. In other shapes it would quietly compare the wrong pair. Handing the callback mItems.toList() fixes the old side for the whole exchange, at the cost of one shallow copy per assignment.

Payloads need care on the binding side too. RecyclerView may join several pending updates into one bind, so the payload list can hold more than one set, and I take the union of their fields. An empty list means a fresh or recycled holder and must lead to a full bind. A payload of some other type, should anything ever notify the adapter with one, gets a full bind today and should go on getting one. Falling through to super covers both, because its default forwards to the two-argument version.

Recycling stays safe because partial binds only happen on a holder that already shows the same row. A holder taken over from a different notification arrives without payloads, so all fields are written and the image visibility is set again by the existing branches. When the URL alone changes to an empty string, the IMAGE field is in the set and the same branch hides the image. I leave that logic untouched and only give it its own function, so that it can be skipped when the URL is the same.

For the code field I compare the raw value, not merely whether it equals "webview". A move between two other codes draws nothing new, but the item handed to the listeners differs, so the row still needs its clicks renewed. For that reason bindClicks runs on every bind, whatever the set contains. The cost is two small listener objects, as in a full bind today.

One visible side effect is welcome. With a non-null payload, the default item animator reuses the same holder for a change, where without one it normally cross-fades between two. A changed card therefore updates in place. The screen probably uses the default animator; if it sets its own, that still has to be checked. The fragment builds the adapter with itself as the listener, and neither that constructor nor the listener interface changes, so it needs no adjustment.

Tests should pin down the diff first: for two notifications with equal ids, changing each of the six fields alone makes areContentsTheSame false and produces a payload with exactly that field, while equal values give true. A second group should assign a shorter list whose surviving row has changed, which guards the copy in the setter. Finally, a row bound with only NEW should keep its texts and still deliver the new item on both taps, and an unfamiliar payload should lead to a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Lists stored notifications as cards, keeping its own copy and applying a computed diff whenever
- * items is assigned. Each bind fills in the title, the description and a reformatted date, and
+ * items is assigned. A full bind fills in the title, the description and a reformatted date, and
  * shows the image only when its URL is non-empty. It also marks webview entries with a disclosure
- * view and sends image taps and card taps to separate listener calls.
+ * view and sends image taps and card taps to separate listener calls. A row that keeps its id is
+ * updated in place, touching only the views of the fields that the diff found changed.
  */
 package com.alletia.mobappi.adapters
 
@@ -30,8 +31,9 @@
             return mItems
         }
         set(items) {
-            // The diff needs the old contents, so it is computed before mItems is replaced.
-            val result = DiffUtil.calculateDiff(AirlaunchNotificationDiffCallback(mItems, items))
+            // The change payloads are requested while the updates are dispatched, when mItems has
+            // already been replaced, so the diff works on a copy of the old contents.
+            val result = DiffUtil.calculateDiff(AirlaunchNotificationDiffCallback(mItems.toList(), items))
             mItems.clear()
             mItems.addAll(items)
             result.dispatchUpdatesTo(this)
@@ -49,19 +51,40 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: NotificationsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FieldChanges>()
+        // Without payloads, or with one that is not from the diff, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so their fields are joined.
+        holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     override fun getItemCount(): Int = items.size
 
     private fun getItem(position: Int): AirlaunchNotification = items[position]
 
     inner class ViewHolder(val b: RowNotificationBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(item: AirlaunchNotification) {
+            bind(item, Field.values().toSet())
+        }
 
-            b.title.text = item.title
-            b.description.text = item.descripcio
-            // The stored date text must match yyyyMMddHHmmss. It is reformatted into a short
-            // weekday, day/month/year and a 24-hour time.
-            b.date.text = item.date.toDate("yyyyMMddHHmmss").toString("EE dd/MM/yyyy, HH:mm")
+        internal fun bind(item: AirlaunchNotification, fields: Set<Field>) {
+            if (Field.TITLE in fields) b.title.text = item.title
+            if (Field.DESCRIPTION in fields) b.description.text = item.descripcio
+            if (Field.DATE in fields) {
+                // The stored date text must match yyyyMMddHHmmss. It is reformatted into a short
+                // weekday, day/month/year and a 24-hour time.
+                b.date.text = item.date.toDate("yyyyMMddHHmmss").toString("EE dd/MM/yyyy, HH:mm")
+            }
+            if (Field.IMAGE in fields) bindImage(item)
+            if (Field.CODE in fields) b.disclosure.visibleIf(item.code == "webview")
+            bindClicks(item)
+        }
 
+        private fun bindImage(item: AirlaunchNotification) {
             // Visibility is set on both branches because holders are recycled. An empty URL hides
             // the image; otherwise Glide loads it into the same view.
             if (item.urlImg.isEmpty()) {
@@ -70,9 +93,11 @@
                 b.image.visible()
                 Glide.with(b.image).load(item.urlImg).into(b.image)
             }
+        }
 
-            b.disclosure.visibleIf(item.code == "webview")
-
+        private fun bindClicks(item: AirlaunchNotification) {
+            // The listeners hold the item itself, so they are renewed on every bind, even when
+            // nothing that the row draws has changed.
             // The image has its own click listener, so taps on it go to onClickImage while taps
             // elsewhere on the card go to onClick.
             b.image.setOnClickListener(object: View.OnClickListener {
@@ -103,13 +128,32 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only the title, the description and isNew are compared, so a change to the date, the
-            // image URL or the code alone does not rebind a row that keeps its id.
-            return oldList[oldItemPosition].title == newList[newItemPosition].title &&
-                    oldList[oldItemPosition].descripcio == newList[newItemPosition].descripcio &&
-                    oldList[oldItemPosition].isNew == newList[newItemPosition].isNew
+            return changedFields(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return FieldChanges(changedFields(oldItemPosition, newItemPosition))
+        }
+
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<Field> {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return Field.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
         }
     }
+
+    // The fields that the diff compares. NEW has no view of its own, but the listeners must still
+    // receive the current item when it changes.
+    internal enum class Field(val read: (AirlaunchNotification) -> Any?) {
+        TITLE({ it.title }),
+        DESCRIPTION({ it.descripcio }),
+        DATE({ it.date }),
+        IMAGE({ it.urlImg }),
+        CODE({ it.code }),
+        NEW({ it.isNew })
+    }
+
+    private class FieldChanges(val fields: Set<Field>)
 
     interface AirlaunchNotificationListener {
         fun onClick(item: AirlaunchNotification)
